The index strip can only be moved one item at a time with the left and right keys. When several playlists are shown side by side, reaching the next or previous playlist on a remote means pressing an arrow once for every item in between. Page down should move the selection straight to the first item of the next playlist and page up to the first item of the previous one, with the same scroll animation and neighbour preloading as the arrows. The activity should also be able to trigger these jumps itself, through public `selectNextPlayList` and `selectPreviousPlayList` methods that report whether the selection moved. Page keys are then consumed by the strip.

The strip already knows which playlist every index belongs to. updateSelection reads `adapter.getItemInfo( selectedPosition )` as a pair and keeps the playlist from index 0 in the `playList` field. Nothing uses that knowledge for navigation, though. handleKey only knows DPAD_RIGHT and DPAD_LEFT, and each of them moves one index, stepping over at most one spacer. Any other key held down falls through to the Enter check and returns false. So the only way to cross a playlist boundary is to walk through every item of the current list. With long playlists that is slow on a remote, and the neighbour preloading is cancelled and restarted on every one of those presses.

What I want is a jump by playlist. Page down goes to the first item of the playlist after the selected item's playlist. Page up goes to the first item of the playlist before it. The landing index is then handed to smoothSelect with the same 200 duration the arrows use, so the animation, clamping, preload cancelling and updateSelection all stay exactly as they are for an ordinary move. The feature only has to work out a target index and route it through the existing path.

To find the target I scan the adapter with `isSpacer` and `getItemInfo`, the same two calls the file already makes. I add a small private helper that returns the playlist at an index from element 0 of getItemInfo. I only call it on non-spacer indices. updateSelection already calls getItemInfo for any selected non-spacer index, so that use is safe. Calling it on a spacer is probably not, so spacers are skipped before the lookup. I compare playlists by identity, as MainActivity does when it compares a playlist with `indexListView.getPlayList()`.

I considered another approach: ask the adapter for `getPositionOf( list, 0 )`, which MainActivity already uses to find a list's first item. That would need the neighbouring playlist object, and the strip has no ordered view of the playlists except through the adapter's indices. The adapter keeps the list handed to it on the first setData call, and later calls do not replace it. Keeping a separate copy of that list in the view could drift from what the adapter shows. Scanning indices always follows the adapter's current layout, so I take that route.

For the forward direction the scan starts at `selectedPosition + 1` and ends at the first non-spacer whose playlist differs from `playList`. That index is, by construction, the first item of the next list. The bound matters. The right key only advances while `pos < adapter.getCount() - 2`, so apart from a spacer skip its furthest normal target is `getCount() - 2`. I bound the scan with `pos < adapter.getCount() - 1`, which reaches the same last index. A page jump can then never land on a trailing index that the arrows treat as out of reach.

The backward direction needs two phases. Walking left from `selectedPosition - 1`, I first pass items of the current playlist until I meet a non-spacer from a different list. That is the last item of the previous playlist. I keep walking while items belong to that same previous list, remembering the leftmost one, and stop at the first item of yet another list. Spacers are skipped in both phases. I use a boolean to mark that the previous list has been found, rather than testing the list for null, so a null entry from getItemInfo cannot confuse the phases. The scan runs down to index 0 inclusive, because the left key can already land on 0 when a spacer sits at 1.

I chose that page up always means "the previous playlist", even when the selection is in the middle of the current one. An alternative would be for the first press to return to the start of the current list. That would make page up and page down asymmetric. The arrows already cover small moves inside a list, and a plain "previous list" rule is easier to predict on a remote.

Take an example with a spacer at 0, list A at 1 to 3, a spacer at 4, list B at 5 and 6, a spacer at 7, and a count of 8. With item 2 selected, page down today returns false and nothing moves. Reaching 5 takes two right presses, from 2 to 3 and then from 3 past the spacer at 4 to 5. With the new lines, the scan checks 3 (still A), skips 4 and finds B at 5, so smoothSelect( 5, 200 ) runs with one press. With item 6 selected, page up scans 5 (B), skips 4, finds A at 3, then continues through 2 and 1 and skips 0, so the strip lands on 1.

When there is nothing to jump to, both helpers return `selectedPosition` unchanged. Examples are page down inside the last playlist, page up inside the first one, and a call before setData, when `adapter` or `playList` is still null. The public methods compare the result with the current index. They call selectItem only on a real change and return whether the selection moved. That also means a touch-mode call never re-aligns the current item through smoothSelect's same-index branch, because the jump methods only act on a different index.

The key handling mirrors the arrows. Page keys act on ACTION_DOWN and are consumed even when the selection cannot move, just as the right and left branches return true at the ends. That is a change a caller notices, because handleKey used to return false for page keys. The activity is the one passing keys in here, and I accept that the strip now owns them. The page block sits after the existing ACTION_DOWN arrow block and before the Enter check, so Enter and centre are untouched.

Preloading should behave for page jumps as it does for arrows. The current code cancels preloading on a left or right ACTION_DOWN and preloads `selectedPosition - 1` to `selectedPosition + 1` on the matching ACTION_UP. That condition is written out twice. Rather than making both copies longer, I fold the set of moving keys into one private static predicate that covers both arrows and both page keys. Both branches then use it, and the comment above them changes to say it applies to moving keys rather than only to left and right.

Nothing else needs to move. smoothSelect, updateSelection, setData and the runnables keep their behaviour, and the public signatures that MainActivity and IndexPlayerView call are unchanged. The class header comment gains a sentence describing page keys and the two public jump methods, so the overview stays accurate.

A test should pin down several cases on an adapter stub with spacers between lists like the one above. Page down from 2 goes to 5, and page up from 6 or from 5 goes to 1. Page up from 2 and page down from 6 leave the selection alone, return false from the public methods and still return true from handleKey. Page keys on ACTION_UP trigger a preload of the neighbours of the new selection. Another check is that a list directly followed by another list without a spacer still splits at the first item of the second list. Finally, before setData both public methods return false without touching the adapter.

@@ -4,7 +4,9 @@
  * attaches listeners. setData then sizes the layout, builds the adapter once and selects position
  * 1. Key presses and selectItem go through smoothSelect, which computes a pixel distance, clamps
  * it and posts a scroll or snap runnable. updateSelection then reads the playlist and item index
- * for the new position.
+ * for the new position. Page down and page up, or selectNextPlayList and selectPreviousPlayList,
+ * jump a whole playlist at a time to the first item of the next or previous playlist, through
+ * the same smoothSelect path as the arrow keys.
  */
 package com.jalronor.android.view;
 
@@ -93,6 +95,78 @@
 		return v;
 	}
 
+	/**
+	 * The playlist an adapter index belongs to, read from the first element of getItemInfo. Only
+	 * called for indices that are not spacers.
+	 */
+	private ShortVideoPlayList getPlayListAt( int index )
+	{
+		return (ShortVideoPlayList) adapter.getItemInfo( index )[0];
+	}
+
+	/**
+	 * Index of the first item of the playlist after the selected item's playlist, or the selected
+	 * index when there is none. Spacers are passed over and the scan stops at getCount() - 2, the
+	 * furthest index the right key normally reaches.
+	 */
+	private int findNextPlayListStart()
+	{
+		int r = selectedPosition;
+		if ( adapter != null && playList != null )
+		{
+			for ( int pos = selectedPosition + 1; pos < adapter.getCount() - 1; ++pos )
+			{
+				if ( adapter.isSpacer( pos ) )
+					continue;
+				if ( getPlayListAt( pos ) != playList )
+				{
+					r = pos;
+					break;
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Index of the first item of the playlist before the selected item's playlist, or the selected
+	 * index when there is none. The scan first passes the rest of the current playlist, then keeps
+	 * the leftmost item of the previous one, skipping spacers down to index 0.
+	 */
+	private int findPreviousPlayListStart()
+	{
+		int r = selectedPosition;
+		if ( adapter != null && playList != null )
+		{
+			boolean found = false;
+			ShortVideoPlayList previous = null;
+			for ( int pos = selectedPosition - 1; pos >= 0; --pos )
+			{
+				if ( adapter.isSpacer( pos ) )
+					continue;
+				ShortVideoPlayList list = getPlayListAt( pos );
+				if ( ! found )
+				{
+					if ( list != playList )
+					{
+						found = true;
+						previous = list;
+						r = pos;
+					}
+				}
+				else if ( list == previous )
+				{
+					r = pos;
+				}
+				else
+				{
+					break;
+				}
+			}
+		}
+		return r;
+	}
+
 	public static int getItemHeight()
 	{
 		return ErrorReporter.scale( 474 );
@@ -215,6 +289,36 @@
 		// Smooth selection uses 200, which is 20 steps at the default scrollSpeed of 10. Otherwise
 		// 0 forces a snap.
 		smoothSelect( position, smooth ? 200 : 0 );
+	}
+
+	/**
+	 * Selects the first item of the playlist after the current one. Returns false and leaves the
+	 * selection alone when the current playlist is the last one.
+	 */
+	public final boolean selectNextPlayList( boolean smooth )
+	{
+		int pos = findNextPlayListStart();
+		if ( pos != selectedPosition )
+		{
+			selectItem( pos, smooth );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first item of the playlist before the current one. Returns false and leaves the
+	 * selection alone when the current playlist is the first one.
+	 */
+	public final boolean selectPreviousPlayList( boolean smooth )
+	{
+		int pos = findPreviousPlayListStart();
+		if ( pos != selectedPosition )
+		{
+			selectItem( pos, smooth );
+			return true;
+		}
+		return false;
 	}
 	
 	public static int getCenterLeft()
@@ -276,20 +380,29 @@
 		}
 	}
 	
+	/**
+	 * Keys that move the selection: the arrows step one item, the page keys one playlist.
+	 */
+	private static boolean isMoveKey( int keyCode )
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
 	public final boolean handleKey( int keyCode, int keyAction )
 	{
 		if ( adapter != null )
 		{
-			// Preloading of the selected item's neighbours starts when a left or right key is
-			// released and is cancelled when one is pressed.
+			// Preloading of the selected item's neighbours starts when a moving key (left, right,
+			// page up or page down) is released and is cancelled when one is pressed.
 			if ( keyAction == KeyEvent.ACTION_UP )
 			{
-				if ( adapter != null && ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) )
+				if ( adapter != null && isMoveKey( keyCode ) )
 					adapter.preload( selectedPosition - 1, selectedPosition + 1 );
 			}
 			else if ( keyAction == KeyEvent.ACTION_DOWN )
 			{
-				if ( adapter != null && ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) )
+				if ( adapter != null && isMoveKey( keyCode ) )
 					adapter.cancelPreload();
 			}
 		}
@@ -333,6 +446,16 @@
 				}
 				return true;
 			}
+		}
+		// Page down and page up move a whole playlist, to the first item of the next or previous
+		// playlist. Like the arrows, the press is consumed even when there is none to go to.
+		if ( keyAction == KeyEvent.ACTION_DOWN && ( keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP ) )
+		{
+			if ( keyCode == KeyEvent.KEYCODE_PAGE_DOWN )
+				selectNextPlayList( true );
+			else
+				selectPreviousPlayList( true );
+			return true;
 		}
 		// Enter or centre acts on release and clicks the selected item through the list.
 		if ( ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) && keyAction == KeyEvent.ACTION_UP )
